When a load request finds a playlist older than its maximum age, the service never reads it. It reports "not loaded" with a STALE status, and the caller has nothing to show. Some callers would rather play the old playlist now and refresh it later than end up with an empty screen. Load requests should be able to opt in to receiving a stale playlist as a normal load, still clearly marked as stale. Requests that do not opt in should behave exactly as they do today. Load-success broadcasts should also say whether the playlist was fresh or stale.

Today `loadPlaylist` opens the file and works out `age = now - _task.savedMillis`. If `maxAgeMillisecs > 0` and the age is negative or above the limit, it only sets the local status to STALE. It never calls `_task.read`, so the result stays null. Back in `onHandleIntent`, a null result produces the NOT_LOADED broadcast, which carries EXTRA_STATUS. `_playlist` is not replaced and AudioService is not told anything. A stale file is therefore handled the same way as a missing one: the service has the data but throws it away. The only choices a caller has are to turn the age check off completely (max age 0, which `createLoadIntent` does) or to accept that a stale file gives it nothing.

What I want is a per-request boolean extra. When it is set, a stale playlist is read and goes down the normal success path. The persisted and in-memory status becomes STALE rather than FRESH, so the caller can still tell the difference and can start a refresh. The success broadcast currently has no status extra, so I add EXTRA_STATUS to BROADCAST_PLAYLIST_LOADED. Receivers then learn "FRESH" or "STALE" without a separate `readStatus` call. The value comes from the `status` field, which `setStatus` has already updated by the time the broadcast is built.

I considered overloading the meaning of `maxAgeMillisecs`, for example by using a negative value to mean "accept stale". That would be obscure. It would also clash with the existing `maxAgeMillisecs > 0` test that already treats negative values like 0, which turns the check off. A separate boolean keeps the age limit and the acceptance policy independent. I also rejected a separate "load anyway" action, because the load flow is identical apart from one branch.

Inside `loadPlaylist` I pull the staleness test out into a local `stale`. The branch becomes "stale and not accepted → STALE with no read". Otherwise the playlist is read and the status is set to `stale ? STALE : FRESH`. The AudioService notification stays in that read branch, so an accepted stale playlist reaches the audio service just as a fresh one does. That matches the aim of playing something straight away. The method gains a parameter, but it is private, so only the one call in `onHandleIntent` has to change. That call reads the extra with a default of false, which leaves existing intents unaffected. The comment inside the read branch says that only FRESH is set there, and the method's doc comment presents reading and marking STALE as separate outcomes, so both need updating.

Edge cases. If `maxAgeMillisecs` is 0, `stale` is always false, so the extra has no effect and the status stays FRESH. A clock skew that gives a negative age still counts as stale. With the option it is read and marked STALE. Cancellation is unchanged: the cancel checks in `onHandleIntent` run after `loadPlaylist` and still win, reporting CANCELLED_LOADING even if a stale playlist was read. A read that returns null still leads to NOT_LOADED, now with the status STALE rather than FRESH when the file was old. Open failures and FileNotFoundException never reach this branch.

Here is an example with the 24-hour default of 86,400,000 ms and a file saved 25 hours earlier, so age is 90,000,000. At present, and with the option off, the result is status STALE, NOT_LOADED with EXTRA_STATUS "STALE", and `_playlist` unchanged. With the option on, the file is read, STALE is committed to the preferences, AudioService receives the playlist, `_playlist` is set to it, and BROADCAST_PLAYLIST_LOADED goes out with the filename, the id and EXTRA_STATUS "STALE". The same file saved one hour earlier loads as before, except that the LOADED broadcast now also carries "FRESH".

Nothing else should change. The new broadcast extra is purely additive, so existing receivers that ignore it behave the same. `createLoadIntent` passes a max age of 0, so the option would be inert for it. I leave it alone rather than add a parameter that would do nothing there.

Tests should cover four cases. First, a stale file without the extra still yields NOT_LOADED with status STALE and no change to `getCurrentPlaylist`. Second, the same file with the extra yields LOADED with EXTRA_STATUS "STALE", `readStatus` returning STALE, and `getCurrentPlaylist` returning the read playlist. Third, a fresh file yields LOADED with "FRESH" whether or not the extra is set. Fourth, max age 0 with the extra set still reports FRESH.

@@ -56,6 +56,12 @@
     public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.melrorio.songs.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     public static final String EXTRA_MAX_AGE_MILLISECS = "com.melrorio.songs.PlaylistManager.extra.MAX_AGE_MILLISECS";
     public static final String EXTRA_STATUS = "com.melrorio.songs.PlaylistManager.extra.STATUS";
+    /**
+     * Boolean load option, false by default. When true, a playlist older than the max age is still
+     * read and reported through BROADCAST_PLAYLIST_LOADED with STALE in EXTRA_STATUS, instead of
+     * being reported through BROADCAST_PLAYLIST_NOT_LOADED.
+     */
+    public static final String EXTRA_ACCEPT_STALE = "com.melrorio.songs.PlaylistManager.extra.ACCEPT_STALE";
 
     /**
      * These are volatile because onStartCommand and onDestroy touch them on the main thread while
@@ -102,10 +108,11 @@
 
     /**
      * Opens the file with a new loader, then reads it, marks it STALE, or records a failure
-     * status. It returns the playlist only on the read path and null otherwise. The local status
-     * shadows the field and collects the failure outcome, which is persisted once at the end.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
+     * status. A stale playlist is still read, with status STALE, when acceptStale is true. It
+     * returns the playlist only on the read path and null otherwise. The local status shadows the
+     * field and collects the failure outcome, which is persisted once at the end.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean acceptStale) {
         Playlist result = null;
         PlaylistStatus status = null;
 
@@ -120,15 +127,16 @@
                     // A negative age means savedMillis is ahead of the clock, and that also counts as
                     // stale. Example: max 86,400,000 ms (24 h) and saved 25 h earlier gives age
                     // 90,000,000, so STALE.
-                    if(maxAgeMillisecs > 0 && (age < 0L || age > maxAgeMillisecs)) {
+                    boolean stale = maxAgeMillisecs > 0 && (age < 0L || age > maxAgeMillisecs);
+                    if(stale && !acceptStale) {
                         status = PlaylistStatus.STALE;
                     }
                     else {
-                        // FRESH is set here and the local status stays null. If the task was
-                        // cancelled, no branch sets a status, so the persisted value stays
-                        // whatever the caller set.
+                        // FRESH, or STALE when a stale playlist is accepted, is set here and the
+                        // local status stays null. If the task was cancelled, no branch sets a
+                        // status, so the persisted value stays whatever the caller set.
                         result = _task.read(this);
-                        setStatus(PlaylistStatus.FRESH);
+                        setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
                         // AudioService is told before onHandleIntent stores the result in
                         // _playlist. This happens even when onHandleIntent later reports the load
                         // as cancelled.
@@ -342,8 +350,10 @@
                 // Intents without this extra use a 24-hour limit, 24 * 60 * 60 * 1000 = 86,400,000
                 // ms. createLoadIntent passes 0 instead, which skips the age check.
                 long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24 * 60 * 60 * 1000L);
+                // Without this extra a stale playlist is not read and is reported as not loaded.
+                boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
                 if(filename != null && !"".equals(filename)) {
-                    Playlist result = loadPlaylist(filename, maxAgeMillisecs);
+                    Playlist result = loadPlaylist(filename, maxAgeMillisecs, acceptStale);
                     // Any of the three cancellation signals wins over a loaded result. A load that
                     // finished just as a cancel arrived is still reported as CANCELLED_LOADING.
                     if(cancelled || (_task != null && _task.isCancelled()) || (_expander != null && _expander.isCancelled())) {
@@ -360,6 +370,8 @@
                             _playlist = result;
                             broadcast.putExtra(EXTRA_FILENAME, filename);
                             broadcast.putExtra(EXTRA_PLAYLIST_ID, result.id);
+                            // FRESH, or STALE when a stale playlist was accepted.
+                            broadcast.putExtra(EXTRA_STATUS, status.name());
                             broadcastManager.sendBroadcast(broadcast);
                         }
                     }
